When an administrator saves a profile, the phone is stored wrongly unless the number is typed as bare local digits. A space or parenthesis before the leading 0 keeps that 0, separators end up in the stored phone, and a number pasted with its country code gets the code twice. Please make the saved phone the country prefix plus the plain local number in these cases. A number written with a different country's code should keep that code, and input without any digits should be saved as no phone. Bare local digits must be saved exactly as today.

The phone is built from two pieces of state, the typed number and the prefix of the selected country. The present code takes the text as it stands, drops one character if the text starts with "0", and puts the prefix in front whenever what remains is not blank. That is right for a field holding nothing but local digits, and the existing example, "0551234" with "+52" giving "+52551234", shows this is the form the function intends to store.

The cause of the trouble is that both tests look at raw text. The zero check only sees the very first character, so anything in front of the zero defeats it, and the blank check only catches whitespace, so a lone "-" counts as a number. Nothing looks for a country code already present in the text. A phone field is often filled by pasting, so spaces, hyphens, parentheses and a leading "+52" are ordinary input, and each yields a phone that will probably fail wherever it is later dialled or compared.

Some values make it concrete, all with the prefix "+52". The input " 0551234" starts with a space, so the zero stays and the result today is "+52 0551234". The input "(055) 123-4567" is stored as "+52(055) 123-4567". The input "+52 55 1234" becomes "+52+52 55 1234". With the cleaning done first, these give "+52551234", "+52551234567" and "+52551234" respectively.

Trimming the text before the zero check would be the smallest change, but it only cures the first of those cases. Keeping digits only goes too far the other way: it would lose the "+" that tells an international number from a local one, and it would silently remove letters somebody typed, hiding a mistake. I prefer to remove whitespace and a short fixed set of grouping signs, and leave every other character where it is. The work has enough steps that I want it in a private function taking the text and the prefix, which leaves the save function with one line for the phone and lets the rules be read together.

The leading "+" needs a decision. If the text carries the selected country's code, I strip that code and carry on as for a local number, so a zero right after it is dropped too: "+52 0551234" also ends as "+52551234". If it carries another code, prefixing it can never be right, since "+54 11 5555" would turn into "+52+54 11 5555". Replacing the code would be guessing, so the number is kept with its own code, as "+54115555". For the comparison I take only the digits of the prefix, so spacing or punctuation in it does not matter. A prefix without digits leaves a "+" number as typed, minus separators.

Several inputs must come out as no phone at all. Blank text and a single "0" already do, and that stays. A lone "-" gives "+52-" today and has no digits, so it should be empty, and the same goes for any text without a digit. A bare "+52" does contain digits but has nothing after the code, so the emptiness check has to run again after the code and the zero are gone.

For bare local digits the outcome must not move. Only one leading zero is dropped, so "00123" still becomes "+520123"; I am not widening that rule, because the present comment states it as deliberate. The signature stays the same, and the phone is still worked out before the suspending save call, so the remark there about later edits remains true. The function's description should mention the phone rule, since a caller would notice the difference in what is saved.

A test should pin the three pasted forms above, the number with another country's code, the empties ("", "0", "-", "+52"), and the unchanged pair "0551234" and "00123". Phones already stored in a bad form are not touched until the profile is saved again. Whether the edit screen fills the number field with or without the prefix still has to be checked, but both forms now lead to the same result.

@@ -1,12 +1,16 @@
 package com.solnorio.obtatec
 
 import androidx.compose.runtime.MutableState
+
+// Signos con los que se suele agrupar un teléfono al escribirlo o pegarlo; no se guardan
+private const val SEPARADORES_TELEFONO = "-.()"
 
 /**
  * Reads the current value of every edit state once and builds three maps from them: profile data,
  * CRM permissions and CRM engines. It sends them to LousmFirebase.guardarPerfilAdminCompleto under
  * the user's email and returns that call's Boolean unchanged. LousmCoin text that does not parse
- * as a number is saved as 0.0.
+ * as a number is saved as 0.0. The phone is saved without separators and with a single country
+ * code: the one typed in the number if it has its own, otherwise the selected country's prefix.
  */
 suspend fun guardarPerfilBD(
     usuario: UsuarioPerfilAdmin,
@@ -40,20 +44,8 @@
     editMenusActivos: MutableState<Boolean>,
     editIaActiva: MutableState<Boolean>
 ): Boolean {
-    var numeroLimpio = editTelNumero.value
-    // Quita un 0 inicial del número antes de añadir el prefijo del país
-    if (numeroLimpio.startsWith("0")) {
-        // Only one zero is dropped, so "00123" becomes "0123".
-        numeroLimpio = numeroLimpio.drop(1)
-    }
-
-    // A blank number is stored as an empty string rather than the country prefix on its own.
-    val telefonoFinal = if (numeroLimpio.isNotBlank()) {
-        // For example, prefix "+52" with input "0551234" gives "+52551234".
-        editTelPais.value.prefijo + numeroLimpio
-    } else {
-        ""
-    }
+    // For example, prefix "+52" gives "+52551234" for "0551234", "(055) 1234" and "+52 55 1234".
+    val telefonoFinal = normalizarTelefono(editTelNumero.value, editTelPais.value.prefijo)
 
     // Acceso por producto del catálogo; los que no están marcados quedan en false
     val mapaCandadosProductos = CatalogoProductosOriginalesLousm.associate {
@@ -111,3 +103,26 @@
     // running are not included in this write.
     return LousmFirebase.guardarPerfilAdminCompleto(usuario.correo, datosPerfil, permisosCrm, motoresCrm)
 }
+
+/**
+ * Builds the phone as it is stored: [prefijo] followed by the local number in [texto], without
+ * separators. Returns an empty string when there is no number to store.
+ */
+private fun normalizarTelefono(texto: String, prefijo: String): String {
+    var numeroLimpio = texto.filterNot { it.isWhitespace() || it in SEPARADORES_TELEFONO }
+    if (numeroLimpio.none { it.isDigit() }) return ""
+
+    if (numeroLimpio.startsWith("+")) {
+        val codigoPais = prefijo.filter { it.isDigit() }
+        // Si trae el código de otro país, se respeta tal como se escribió
+        if (codigoPais.isEmpty() || !numeroLimpio.startsWith("+$codigoPais")) return numeroLimpio
+        numeroLimpio = numeroLimpio.removePrefix("+$codigoPais")
+    }
+
+    // Quita un 0 inicial del número antes de añadir el prefijo del país
+    // Only one zero is dropped, so "00123" becomes "0123".
+    numeroLimpio = numeroLimpio.removePrefix("0")
+
+    // An empty number is stored as an empty string rather than the country prefix on its own.
+    return if (numeroLimpio.isNotEmpty()) prefijo + numeroLimpio else ""
+}
